To show only a few share channels, a caller has to call unDisplay for every other channel by name. That breaks as soon as a new channel is seeded. Callers need one call that hides everything and shows just the channels they list.

Today the constructor seeds a default ChannelConfig for each channel it lists. display and unDisplay each flip the flag of one seeded entry and return this for chaining. A caller can only state a whitelist negatively. To offer just the WeChat friend channel, it calls create(), then unDisplay on QQ friend, QQ zone, Sina Weibo and WeChat circle. Every caller has to know the full set of seeded channels, and any channel seeded later stays visible in screens that meant to hide everything else.

I want a chainable displayOnly(ShareChannel... channels). It first sets displayEnable(false) on every value in channelConfigs, then calls display for each listed channel. Looping over the map's values, rather than a hand-written list of channel constants, keeps the method in step with whatever the constructor seeds. That is the point of the feature. Reusing display for the second half keeps its contract: a null entry is skipped, and a non-null channel must be seeded or getChannelConfigInner returns null. I state this in the method's comment rather than adding a separate policy. A null varargs array is treated like an empty call.

Take displayOnly(CHANNEL_WX_FRIEND). Afterwards getChannelConfig(CHANNEL_WX_FRIEND).isDisplayEnable is true, and it is false for CHANNEL_QQ_FRIEND, CHANNEL_QQ_ZONE, CHANNEL_SINA_WEIBO and CHANNEL_WX_CIRCLE. The panel code probably shows only the WeChat friend item. Under the present lines, the same result needs four unDisplay calls. displayOnly() with no arguments hides every seeded channel. Channels without an entry are untouched, since getChannelConfig still hands back a fresh default for them and nothing is stored. The five channels the panels read are all seeded, so this gap does not reach them.

The header comment lists display and unDisplay as the mutators, so I add displayOnly there. A test should check three things. After displayOnly(CHANNEL_QQ_ZONE), only QQ zone reports isDisplayEnable true. A later display call still works on top of it. A null entry in the arguments is ignored without throwing.

@@ -2,7 +2,8 @@
  * Holds per-channel display settings for the share panel, stored in a map keyed by each
  * ShareChannel's ordinal. The private constructor seeds a default ChannelConfig for the channels
  * it lists. display and unDisplay flip the display flag of a seeded entry and return this, so
- * calls can be chained after create(). getChannelConfig is the read side that SharePanelView uses,
+ * calls can be chained after create(). displayOnly hides every seeded entry and then shows only
+ * the channels passed to it. getChannelConfig is the read side that SharePanelView uses,
  * and it never returns null.
  */
 package com.quavivik.share;
@@ -48,6 +49,20 @@
         return this;
     }
 
+    /**
+     * Hides every seeded channel, then shows only the given ones. Null entries are ignored; a
+     * non-null channel must be one the constructor seeded, as for display.
+     */
+    public ShareConfig displayOnly(ShareChannel... channels) {
+        for (ShareChannel.ChannelConfig config : channelConfigs.values())
+            config.displayEnable(false);
+        if (null != channels) {
+            for (ShareChannel channel : channels)
+                display(channel);
+        }
+        return this;
+    }
+
     private ShareChannel.ChannelConfig getChannelConfigInner(ShareChannel channel) {
         return channelConfigs.get(channel.ordinal());
     }
